When the repair statistics screen fails to show data, its logs give almost nothing to go on. A network failure logs the request body object instead of the exception or the address. An unsuccessful response logs the body object rather than the HTTP status. Parse failures and server-side status errors leave only a bare stack trace or no trace at all. It is impossible to tell whether the weekly or the monthly load failed, or why. Every stage of a load should leave a clear log trail: the request, the response, parsing and the error shown to the user.

This fragment loads repair statistics from one of two endpoints, chosen by the type passed to initData: 1 for the week, anything else for the month. It sends the stored token and hands the outcome to a Handler. The logging along that path gives little useful information. In onFailure the only line is Log.d with the "Dong" tag, printing call.request().body().toString(). That is the default Object string of a request body, something like a class name and hash code. The IOException that explains the failure is dropped entirely. In the unsuccessful branch of onResponse, Log.d under the "response" tag prints response.body().toString(), again an object identity. It leaves out response.code() and response.message(), which say what went wrong.

Parsing is just as opaque. setData catches any Exception and calls e.printStackTrace(). Its own comments explain that a missing "times" array or a missing key in any entry drops the whole chart update. A stack trace on stderr does not say which entry broke or what keys the object actually had. In the handler, a JSONException from the decoded body is also only printed with printStackTrace. A non-zero status shows a toast but is never logged, so a failing session or server error leaves no record once the toast is gone. Nothing records which type a response belonged to, yet the weekly and monthly shapes differ: weekly nests the chart under "chart" beside "month" and "day", while monthly hands "data" straight to setData.

I want one tag for all of this, so I introduce a private static final TAG field and use it everywhere. The existing tags are a personal name and a generic "response", which are hard to filter on. A field scoped to the fragment makes filtering by class trivial. It is private, so nothing outside changes. The caller that constructs the fragment with new BXTimeFragment() is unaffected.

On the network side, initData logs the type and the final url once the endpoint has been chosen. The else before it has no braces, so I place the log statement at method indentation, where it clearly runs for both branches. onFailure uses Log.e with the IOException as the throwable, so the cause and its stack reach logcat, along with type and call.request().url(). I take the url from the request rather than the local variable. The local url is reassigned, so it is not effectively final and cannot be captured by the anonymous Callback, while type is final and can be. The unsuccessful branch logs code, message and url at warning level. The successful branch logs code and the body length right after reading the string. I log only the length there because the body is still encoded at that point.

In setData I add a local entry index, starting at -1 before the try and set to n at the top of each loop pass. The catch then logs entry together with jsonObject.names() and the exception. If "data" or "times" is missing, entry stays -1, which shows the failure came before any row. If the third row lacks "completeRate", the log shows entry=2 and the keys present on the outer object. After the loop I log how many rows were parsed before handing them to ChartUtil. If the failure happens inside the chart utility, that log shows the row count, followed by an error naming the last index. That is enough to tell a chart failure from a data failure. I replace printStackTrace with Log.e carrying the throwable, which still records the full stack, only under the tag. The catch still swallows the exception, so the chart is still left untouched, as the comments say.

In the handler, the error branch logs index and msg.obj before the toast. Depending on index, the toast may show a fixed text instead of the real reason, so the log is the only place the original text survives. For a non-zero status I log the status, msg.arg1 and the server message before the existing toast. I read the message with optString so the log itself cannot throw. The following getString still throws on a missing "msg" exactly as it does today, so behaviour is unchanged. The JSONException catch logs msg.arg1 and the decoded jsonStr with the exception. jsonStr is declared before the try and is in scope there. Decoded text is the useful view here, because the raw body is encoded.

Take the example of a weekly load where the server answers 500 with message "Internal Server Error". Today the log reads something like "okhttp3.internal.http.RealResponseBody@1a2b3c" under "response". After the change it reads "response not successful, type=1, code=500, message=Internal Server Error, url=…". Take a monthly response whose "data" lacks "times". Today there is only an anonymous stack trace. After the change there is an error naming entry=-1 and listing the keys, for example ["data"].

None of this alters control flow: the same messages are sent, the dialog stops at the same points, the same toasts appear and the same exceptions are caught. Only log output changes. The request parameters and the endpoints, which the server depends on, are left alone.

A test should check three things. First, that setData on an object missing "times" leaves the chart untouched and does not throw. Second, that a row missing "total" at index 1 still drops the whole list. Third, that the handler's non-zero-status path still shows the toast and still opens the login screen for the exact verification text. With a logcat capture in Robolectric, it can also assert that the entry index and the type appear in the messages.

@@ -72,6 +72,10 @@
      * and error.
      */
     private CustomProgressDialog progress;
+    /**
+     * Log tag for the request, response and parsing diagnostics of this fragment.
+     */
+    private static final String TAG = "BXTimeFragment";
 
 
     @Override
@@ -123,6 +127,8 @@
             url = url + "repair/getWeekData";
         else
             url = url + "repair/getMonthData";
+        // Runs for both types, after the endpoint has been chosen.
+        Log.d(TAG, "loading statistics, type=" + type + ", url=" + url);
         // The only parameter is the saved token, with a fallback text when none is stored, encoded
         // by SendUtil.send.
         paramMap.put("token", SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN, "无")));
@@ -130,7 +136,8 @@
         OkHttp3Utils.doSynPost(url, paramMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("Dong", "IOException:" + call.request().body().toString());
+                // The exception is passed on so its cause and stack reach the log.
+                Log.e(TAG, "request failed, type=" + type + ", url=" + call.request().url(), e);
                 Message msg1 = new Message();
                 msg1.what = SEND_HTTP_ERROR;
                 msg1.obj = "请求网络错误，请重试！";
@@ -141,6 +148,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String body = response.body().string();
+                    // Only the length is logged, because the body is still encoded here.
+                    Log.d(TAG, "response ok, type=" + type + ", code=" + response.code()
+                            + ", length=" + body.length());
                     Message msg1 = new Message();
                     msg1.what = SEND_HTTP_SUCCESS;
                     msg1.obj = body;
@@ -152,7 +162,8 @@
                     Message msg1 = new Message();
                     msg1.what = SEND_HTTP_ERROR;
                     msg1.obj = "请求网络错误，请重试！";
-                    Log.d("response", response.body().toString());
+                    Log.w(TAG, "response not successful, type=" + type + ", code=" + response.code()
+                            + ", message=" + response.message() + ", url=" + call.request().url());
                     // Only this path closes the body, while the success path reads it in full with
                     // string().
                     response.body().close();
@@ -163,6 +174,9 @@
     }
 
     private void setData(JSONObject jsonObject) {
+        // Position of the entry being read, so a parse failure can be traced to one row. It stays
+        // -1 when the failure happens before the loop.
+        int entry = -1;
         try {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             // The result is not kept, but getJSONArray throws if "times" is missing, so the catch
@@ -174,6 +188,7 @@
             // and drops the whole list, so the chart is not redrawn.
             for (int n = 0; n < dataArray.length(); n++) {
                 BaoXiuTimeBean baoXiuTimeBean = new BaoXiuTimeBean();
+                entry = n;
                 JSONObject jsonObject1 = dataArray.getJSONObject(n);
                 baoXiuTimeBean.setTime(jsonObject1.getString("time"));
                 baoXiuTimeBean.setCompleted(jsonObject1.getInt("completed"));
@@ -182,10 +197,11 @@
                 list.add(baoXiuTimeBean);
             }
 
+            Log.d(TAG, "chart rows parsed: " + list.size());
             initChart(list);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "chart data not applied, entry=" + entry + ", keys=" + jsonObject.names(), e);
         }
     }
 
@@ -208,6 +224,8 @@
             if (msg.what == SEND_HTTP_ERROR) {
                 // The dialog is stopped before the toast so it does not stay up after a failure.
                 progress.stopProgressDialog();
+                // The toast may replace the text below, so the original reason is kept in the log.
+                Log.w(TAG, "request error, index=" + index + ", text=" + msg.obj);
                 if (index == 2) {
                     Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
                 } else if (index == 3) {
@@ -247,6 +265,8 @@
                     } else {
                         // For a non-zero status the server's msg is shown. Only an exact match of
                         // the verification-failure text then opens the login screen.
+                        Log.w(TAG, "status " + jsonObject.getInt("status") + " for type=" + msg.arg1
+                                + ": " + jsonObject.optString("msg"));
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         if ("用户信息验证失败".equals(jsonObject.getString("msg"))) {
                             Intent intent = new Intent(getActivity(), LonginActivity.class);
@@ -254,7 +274,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "response not parsed, type=" + msg.arg1 + ", decoded=" + jsonStr, e);
                 }
 
             }
